Both forms of `listIterator` on `ValidatedList` refuse every list iterator that carries a Kotlin collection marker, even one that is marked as mutable. `iterator()` already tells the two apart and only refuses a marked iterator that is not mutable. As a result, positional iteration can fail with a ClassCastException on a list that is perfectly editable. A mutable Kotlin list iterator should be returned as it is, from the start or from an index. Read-only ones must still fail with the same ClassCastException, and unmarked Java iterators must still pass.

The two `listIterator` methods ask one question of what the superclass returns: is it a `KMappedMarker`? If so, they call `throwCce` with "kotlin.collections.MutableListIterator". That marker does not mean read-only, though. Kotlin puts it on its collection types and iterators in general, and the mutable marker interfaces extend it. So a Kotlin list iterator that is declared mutable satisfies the test just as a read-only one does, and it is turned away with a message saying it cannot be cast to the very type it implements.

The cause is a missing second half of the condition. `iterator()` has it: it throws only when the object is a `KMappedMarker` and is not a `KMutableIterator`. The comments even record the difference, saying that `listIterator` rejects every marked iterator. I see no reason for that difference. All three methods promise a mutable iterator over the same list, so the rule should be the same, with the only variation being which mutable marker is the right one for the return type.

For the list iterators the right marker is `KMutableListIterator`, from the same Kotlin package as the markers already imported. I could have reused `KMutableIterator`, which needs no import, but that would be too loose. An object that implements `ListIterator` and is marked only as a mutable plain iterator has not claimed the `add` and `set` side of the contract. The exception text names `MutableListIterator`, so the test should ask for exactly that.

Take a three-element list whose superclass returns an iterator that implements `ListIterator` and `KMutableListIterator`. Today `listIterator()` finds `KMappedMarker` to be true and throws, and `listIterator(2)` does the same although the position is valid. If that same object came back from the superclass through `iterator()`, it would be accepted, because `KMutableListIterator` extends `KMutableIterator`. With the new condition the marker test is still true, the mutable test is true as well, the negation makes the whole condition false, and the same object is returned from both methods.

Now take a list iterator that carries `KMappedMarker` and nothing mutable. Today it throws a ClassCastException through `throwCce`; afterwards both halves of the condition hold, so it throws the same exception with the same type name. An iterator marked only with `KMutableIterator` is also refused before and after. A plain Java list iterator without any marker fails the first half in both versions and passes through. A null from the superclass matches no `instanceof` and is returned as null, as it is now.

The check has to change in both overloads, not just one. Superclasses often implement the no-argument form by calling the indexed one with zero, and that call would land on the override here. Whether `ObservableList` does so still has to be checked, but if it does, mending only `listIterator()` would leave it failing inside the nested call. With both mended, the iterator is at worst examined twice, which is harmless because the check only inspects it and hands it back.

The two bodies are identical apart from the superclass call, and they would have to gain the same extra clause. I prefer to state the rule once in a small private static method, `requireMutableListIterator`, and have each overload pass its superclass result through it. That keeps the two from drifting apart, which is the kind of slip that separates them from `iterator()` now. `TypeIntrinsics` also offers ready-made casts, as `subList` uses with `asMutableList`, but spelling out the condition keeps it directly comparable with the one in `iterator()`, and that comparison is what makes the mistake easy to see.

`iterator()` itself needs no change in behaviour. A gallery menu walks its items through that method, and its condition is already right. Its comment, however, describes the contrast with `listIterator`, and that stops being true, so it should say that the rule is shared and only the marker differs. The header comment speaks of read-only markers, which is the misreading behind this problem, because the marker alone does not say read-only. It should say that a marked object is refused only when it lacks the mutable marker.

For callers, the one noticeable difference is that a call which used to throw can now return an iterator. Signatures, the raw return types and the exception for read-only iterators all stay. Code that goes through `listIterator` indirectly benefits too; the default `List.sort`, for instance, writes its sorted values back through a list iterator, so unless `ObservableList` supplies its own version, sorting probably hits the same refusal when the iterator is a marked mutable one.

A test should pin down that `listIterator()` and `listIterator(int)` return a working iterator when the underlying one carries `KMutableListIterator`, and that `set`, `add` and `remove` on it reach the list. It should cover index zero, a middle index and the end. A marked iterator without the mutable marker should still give a ClassCastException from both overloads, and an unmarked one should come back as the same instance. How the marked cases are set up depends on what `ObservableList` hands out, which has to be checked when writing them.

@@ -1,8 +1,10 @@
 /*
  * A mutable list built on ObservableList that adds Kotlin collection checks around its methods.
  * Bulk add, remove and retain reject a null collection through Preconditions.checkNotNull before
- * delegating to ObservableList. Iterators and sub-lists from ObservableList are checked for Kotlin
- * read-only markers before being returned, and a read-only one fails with ClassCastException.
+ * delegating to ObservableList. Iterators, list iterators and sub-lists from ObservableList are
+ * checked for Kotlin collection markers before being returned. One that is marked as a Kotlin type
+ * but not as a mutable one is read-only and fails with ClassCastException; mutable Kotlin types and
+ * plain Java ones are returned as they are.
  */
 package app.collection;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableListIterator;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,15 +29,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        ListIterator itr = super.listIterator();
-        // Any list iterator marked with KMappedMarker is rejected here; plain Java iterators
-        // without the marker pass through.
-        if (itr instanceof KMappedMarker) {
-            TypeIntrinsics.throwCce(itr, "kotlin.collections.MutableListIterator");
-            // throwCce has already thrown, so this line only ends the branch.
-            throw null;
-        }
-        return itr;
+        return requireMutableListIterator(super.listIterator());
     }
 
     @Override
@@ -45,21 +40,14 @@
 
     @Override
     public final ListIterator listIterator(int index) {
-        ListIterator itr = super.listIterator(index);
-        // The same check as the no-argument listIterator: any marked iterator is rejected,
-        // wherever it starts.
-        if (itr instanceof KMappedMarker) {
-            TypeIntrinsics.throwCce(itr, "kotlin.collections.MutableListIterator");
-            throw null;
-        }
-        return itr;
+        return requireMutableListIterator(super.listIterator(index));
     }
 
     @Override
     public final Iterator<E> iterator() {
         Iterator itr = super.iterator();
-        // Here a marked iterator is accepted if it is also a KMutableIterator, unlike
-        // listIterator, which rejects every marked one.
+        // A marked iterator is accepted if it is also a KMutableIterator. The list iterators
+        // follow the same rule with KMutableListIterator.
         if (itr instanceof KMappedMarker && !(itr instanceof KMutableIterator)) {
             TypeIntrinsics.throwCce(itr, "kotlin.collections.MutableIterator");
             throw null;
@@ -86,6 +74,21 @@
         return TypeIntrinsics.asMutableList(super.subList(fromIndex, toIndex));
     }
 
+    /*
+     * Returns the given list iterator unchanged unless it is a read-only Kotlin one.
+     * KMappedMarker alone does not mean read-only, since the mutable markers extend it, so only a
+     * marked iterator that is not also a KMutableListIterator is rejected. Plain Java iterators
+     * carry no marker and pass through.
+     */
+    private static ListIterator requireMutableListIterator(ListIterator itr) {
+        if (itr instanceof KMappedMarker && !(itr instanceof KMutableListIterator)) {
+            TypeIntrinsics.throwCce(itr, "kotlin.collections.MutableListIterator");
+            // throwCce has already thrown, so this line only ends the branch.
+            throw null;
+        }
+        return itr;
+    }
+
     public ValidatedList() {}
 
     public ValidatedList(Collection collection) {
